The voice-to-text screen tests check that the recording timer stops with a single look at the end of a wait. A tick that comes in between can slip past that look. The leaving test also gives the speech engine no input, so recording might end on its own and the test would pass without the screen stopping anything. Stopping with a second tap is never checked past the next tick, and the denied test cannot tell "no permission" apart from "nothing to hear". The tests should pin down that the timer really stops on stop and on leaving, and that a denied permission records nothing even when speech is available.

The three tests in this class drive the recording screen through its record button and then read the `tv_info` label to tell whether the timer is running. In the granted test, the second tap on `iv_play` is followed by one `idle()` of the main looper and one comparison against "点击开始录音". In the leaving test, the screen is finished and driven through pause, stop and destroy. The test then sleeps 1300 ms, idles once, and expects "正在录音：00:00". Both stop paths are judged by one snapshot, and I think the snapshot is the wrong shape for what these tests claim.

Start with the stop-by-tap path. Right after the second tap, the only thing checked is that the label shows the idle prompt. If the activity resets the label but forgets to cancel its timer, the prompt is correct at that instant. About a second later the next tick would probably overwrite it with "正在录音：00:01", and the test has moved on to the done button by then. The granted test's own polling loop shows that ticks arrive through `Thread.sleep` plus `idle()`, so the timer is probably a real background timer posting to the main looper. A leaked timer would therefore show up, but only to a test that keeps looking for longer than one tick.

The leaving test has a quieter problem. It never sets `EventManagerFactory.INPUT_PROPERTY`, and the `@After` hook clears that property after every test, so the engine runs without the text file the class comment says feeds it. I don't know exactly what the engine does with no input. If it ends recognition straight away and the screen stops its timer on that end event, "正在录音：00:00" holds at 1300 ms whether or not destroy does anything. Then the test proves nothing about leaving. The fix is to feed it speech just as the granted test does, so the only thing that can stop the timer is the screen going away.

The same test also never confirms that recording started before it finishes the activity. Today, a failed start would still end in a failed final comparison, because the label would read the idle prompt. But the failure would look like "the timer changed" when the truth is "it never ran". Checking "正在录音：00:00" right after the tap splits those two cases and makes a failure point at the right cause.

For the wait itself, I want one small helper that sleeps in 50 ms rounds, idles the main looper after each round, and asserts the label text every round, for about a given time. With 1300 ms it runs rounds at waited values 0, 50, and so on up to 1250, which makes 26 rounds and about 1.3 s. That matches the single sleep it replaces in the leaving test, so the wait still reaches past the first tick. Every check the old code made still happens: the final comparison is simply the last round, and any change before it fails the test at the round where it appears.

I am keeping the granted test's existing poll loop as it is. That loop waits for a change, while the new helper asserts that no change happens. They are opposite shapes, and folding them into one helper with a flag would make both harder to read.

The file-feeding lines also move into a helper, because three tests now need them. It writes the sentence to "speech.txt" under the `TemporaryFolder` rule and sets the input property. `TemporaryFolder.newFile` refuses a name that already exists, so the helper must run at most once per test. Each test calls it once, and the rule gives each test a fresh folder. The comment about pointing the engine's input at the file moves with the lines into the helper's doc comment, so it stays true.

In the granted test, after the existing "点击开始录音" check, I add a 1300 ms hold on that same text. Take a screen whose stop path resets the label but keeps its timer. The present test passes it, because the label reads "点击开始录音" at the single idle. The new check reaches a round at or after about 1000 ms, where the tick has rewritten the label to "正在录音：00:01", and fails there with that text in the message. A correct screen keeps "点击开始录音" for all 26 rounds. The done button then still returns "To be or not to be" as before.

In the leaving test, take a screen that stops its timer only when the engine reports the end of speech and does nothing in onDestroy. If the engine with no input ends at once, the present test reads "正在录音：00:00" at 1300 ms and passes. With speech fed, the engine probably keeps going after the screen is gone, the tick arrives, and the new hold fails with "正在录音：00:01". A screen that cancels its timer on destroy keeps 00:00 all the way through.

The denied test gets the same treatment for its own claim. It says that with nothing recorded, done toasts "请录音" and the activity stays open. Without input, that toast cannot tell "the permission stopped recording" apart from "there was nothing to hear". Feeding the same sentence before the activity is built removes that doubt. The method now throws `Exception` because the helper writes a file. I keep the immediate idle-prompt check after the settings assertion and add a 1300 ms hold after it. That confirms no recording starts late, for example from a retried request that slips through. The order of the existing toast, settings and done assertions stays the same.

One edge case is toast state. The hold in the denied test runs idles after the "此功能需要录音权限" toast has been checked, and before done is tapped. The later check reads the latest toast after the tap, so an extra idle does not change what it sees, unless the screen shows some further toast, which would itself be a finding. Another is test time: three holds add about four seconds in total. I accept that, since the leaving test already paid 1.3 s and the checks now mean what they say.

No production code changes, and no names outside this class move. The new helpers are private to the test, the `@After` cleanup still clears the input property after every test, and the assertions all use the texts already in the file.

@@ -52,13 +52,33 @@
         System.clearProperty(EventManagerFactory.INPUT_PROPERTY);
     }
 
+    /**
+     * Writes the sentence to a temporary file and points the engine's input at it, so that
+     * sentence is what the screen should show as heard. Call it at most once per test, since the
+     * file name is fixed.
+     */
+    private void feedSpeech(String sentence) throws Exception {
+        File speech = tmp.newFile("speech.txt");
+        Files.write(speech.toPath(), sentence.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(EventManagerFactory.INPUT_PROPERTY, speech.getPath());
+    }
+
+    /**
+     * Sleeps in rounds of 50 ms for about the given time and runs due main-looper tasks after each
+     * round, checking every round that the view still shows the expected text. A single look at
+     * the end would miss a tick that changed the text in between.
+     */
+    private static void assertStaysFor(String expected, TextView view, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, view.getText().toString());
+        }
+    }
+
     @Test
     public void grantedRecordsStopsAndReturnsTheHeardText() throws Exception {
-        File speech = tmp.newFile("speech.txt");
-        Files.write(speech.toPath(), "To be or not to be".getBytes(StandardCharsets.UTF_8));
-        // Points the engine's input at the file, so its sentence is what the screen should show as
-        // heard.
-        System.setProperty(EventManagerFactory.INPUT_PROPERTY, speech.getPath());
+        feedSpeech("To be or not to be");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Activity activity = Robolectric.buildActivity(AudioToTextActivity.class).setup().get();
         TextView info = activity.findViewById(R.id.tv_info);
@@ -80,6 +100,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A second tap stops recording and puts the idle prompt back.
         assertEquals("点击开始录音", info.getText().toString());
+        // Past where the next tick would come, the prompt must still be there: a stopped timer
+        // posts nothing more.
+        assertStaysFor("点击开始录音", info, 1300);
         activity.findViewById(R.id.iv_edit).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -88,22 +111,28 @@
 
     @Test
     public void leavingWhileRecordingStopsTheTimer() throws Exception {
+        // Feeds speech as the first test does, so recording can only end because the screen goes
+        // away and not because the engine had nothing to hear.
+        feedSpeech("To be or not to be");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ActivityController<AudioToTextActivity> screen = Robolectric.buildActivity(AudioToTextActivity.class).setup();
         TextView info = screen.get().findViewById(R.id.tv_info);
         screen.get().findViewById(R.id.iv_play).performClick();
+        // Recording has started before the screen is left.
+        assertEquals("正在录音：00:00", info.getText().toString());
         screen.get().finish(); // back
         // Drives the activity through pause, stop and destroy, as leaving the screen would.
         screen.pause().stop().destroy();
-        // Waits past one tick of the timer and then runs due tasks. An unchanged 00:00 shows the
-        // timer stopped with the screen.
-        Thread.sleep(1300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("正在录音：00:00", info.getText().toString());
+        // Waits past one tick of the timer, running due tasks all along. A 00:00 that never
+        // changes shows the timer stopped with the screen.
+        assertStaysFor("正在录音：00:00", info, 1300);
     }
 
     @Test
-    public void deniedOpensSettingsAndDoneWithoutTextToasts() {
+    public void deniedOpensSettingsAndDoneWithoutTextToasts() throws Exception {
+        // Speech is available, so the toast below can only mean nothing was recorded without the
+        // permission, not that the engine had nothing to hear.
+        feedSpeech("To be or not to be");
         Activity activity = Robolectric.buildActivity(AudioToTextActivity.class).setup().get();
         activity.findViewById(R.id.iv_play).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -118,6 +147,8 @@
         // After the toast, the screen opens this app's details page in system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals("点击开始录音", ((TextView) activity.findViewById(R.id.tv_info)).getText().toString());
+        // And no recording starts later: the prompt stays idle past where a first tick would come.
+        assertStaysFor("点击开始录音", (TextView) activity.findViewById(R.id.tv_info), 1300);
 
         activity.findViewById(R.id.iv_edit).performClick();
         // With nothing recorded, done shows a toast and the activity stays open.
